The course-subject report row carries capacity and student counts, but anyone reading the report has to work out how full each class is. Rows should also state the open seats, any overflow beyond capacity, the fill percentage, whether the class is full, and the sum of the first-time, relearn and upgrade registrations. These figures must stay correct when the counts are changed after the row is built.

Separately, when a course subject has no display name, the fallback name can show the literal text "null", for example "null MAT101-02" or "Math null". A missing or blank part should simply be left out.

This class is a flat report row. The entity constructor copies the id, short code and display name, the subject name and credit count, the department and course-year names, the capacity (`maxStudent`), the enrolled count (`numberStudent`) and the teacher name. `firstTimeLearn`, `relearn` and `upgradeMark` are set by no constructor and stay 0 until their setters are called. The row holds raw counts and nothing derived from them. So every consumer of the report has to compute the same things itself: how many seats remain, how far the class is over capacity, and how full it is.

The row is built with `new ReportCourseSubjectDto(cs)` in the service. That code then resets `numberStudent` to 0 and accumulates it with `setNumberStudent(item.getNumberStudent() + cs.getNumberStudent())`, and it sets `firstTimeLearn` and `relearn` afterwards. This settles a design question. If I computed derived figures in the constructor and stored them in fields, they would go stale as soon as the service changed `numberStudent`. They have to be computed in getters, from the current field values, on every call. That also keeps the explicit-value constructor and the no-argument constructor correct without extra work.

I plan five public read-only methods, placed after the existing accessors. `getRemainingSeat` returns `maxStudent - numberStudent`, floored at 0. `getOverCapacity` returns `numberStudent - maxStudent`, floored at 0. `getFillPercent` returns `numberStudent` as a percentage of `maxStudent`, rounded to two decimals. `isFull` reports whether a capacity is set and has been reached. `getTotalRegistration` sums `firstTimeLearn`, `relearn` and `upgradeMark`.

The percentage is built as `Math.round(numberStudent * 10000.0 / maxStudent) / 100.0`. For 45 of 60 that is 7500 / 100.0 = 75.0. For 7 of 30 it is round(2333.33…) = 2333, giving 23.33. For 62 of 60 it gives 103.33, and for that row `getOverCapacity` is 2 while `getRemainingSeat` is 0.

The awkward case is a capacity of 0 or below. The fields are primitive ints, so a row with no capacity set simply has `maxStudent` 0. A percentage would mean a division by zero, and "infinitely full" says nothing useful. So `getFillPercent` returns a boxed `Double` that is null when `maxStudent <= 0`. `isFull` requires `maxStudent > 0`. `getOverCapacity` returns 0 when no capacity is set, so five students in an uncapped class are not reported as five over. `getRemainingSeat` is 0 in that case anyway, because of the floor.

I keep `getTotalRegistration` separate from `numberStudent` and do not reconcile the two. The service fills `numberStudent` by summing across course subjects, and the three registration counts probably come from a different source. The comment on that method says they can differ. I also considered returning `Integer` for the counts to mirror `numberOfCredit`. The inputs are primitive ints that cannot be null, though, so plain `int` is honest for every figure except the percentage.

One consequence a caller will notice: the REST controller returns these rows as a `Page<ReportCourseSubjectDto>`. The JSON serializer picks up public getters, so each row gains `remainingSeat`, `overCapacity`, `fillPercent`, `full` and `totalRegistration`. These properties are additive. Existing fields keep their names and values, so a client that ignores unknown properties is unaffected. The properties are read-only, and no setters are added. I think that is right: derived figures should not be writable, and deserializing a row that contains them would probably need unknown properties to be ignored. That is worth checking if rows are ever posted back.

The second problem is in the name fallback in the entity constructor. When the display name is null or empty, the first branch runs only if `subjectName` and the short code are both non-null and the code contains a hyphen. Everything else falls into the `else` branch, which concatenates `this.subjectName + " " + cs.getShortCode()`. Java turns a null operand into the text "null". A row without a subject and with short code `MAT101-02` is therefore named "null MAT101-02". A subject `Math` with no short code becomes "Math null", and with neither the name becomes "null null". A blank subject name such as two spaces with `MAT101-02` becomes "  -02", which is unreadable.

I move the fallback into a private static helper that takes the subject name and the short code. The helper treats null or whitespace-only values as missing. When both parts are present it keeps the existing rule exactly: with a hyphen, the subject name is followed by everything from the first hyphen onward, so `Math` and `MAT101-02` still give "Math-02" and `A-B-C` still contributes "-B-C". Without a hyphen they are joined by a space, so "Math MAT101" is unchanged. When only one part is present, that part is used alone, so the first example becomes "MAT101-02" and the second becomes "Math".

When neither part is usable, the helper returns null, and the constructor then leaves `name` as it was: null, or the empty display name. I prefer that to inventing a placeholder, because a placeholder string would look like real data in the report. The `substring(indexOf("-"), length())` call stays the same. Keeping it inside the helper also means the constructor no longer calls `cs.getShortCode()` three more times.

Several comments need mending so they stay true. The class header should mention the derived figures and the fallback behaviour. The note on `maxStudent` and `numberStudent` should say that the derived figures follow those two fields through later setter calls. The explicit-value constructor's note, which says the three registration counts remain 0, should add that `getTotalRegistration` is then 0. The null-`cs` comment should add that such a row yields 0, false or null from the derived methods, because its capacity is 0. The fallback comment in the constructor keeps its examples and gains the one-part case.

Nothing else moves. The explicit-value constructor's parameters, every existing getter and setter, and the navigation through semester subject, subject, department and course year stay as they are. The service lines that call `setSubjectName`, `setStaffName`, `setNumberStudent`, `setFirstTimeLearn` and `setRelearn` compile and behave as before.

A test should pin down both halves. For the figures: 45 of 60 gives 15 remaining, 0 over, 75.0 and not full. 60 of 60 gives full with 100.0. 62 of 60 gives 0 remaining, 2 over and 103.33. 5 with capacity 0 gives null percentage, not full and 0 over. A row whose `numberStudent` is changed through the setter after construction must report updated figures. For the name: the hyphen case, the no-hyphen case, a subject with a null code, a code with a null subject, a blank subject with a code, and both missing with an empty display name, which must stay empty rather than becoming "null null".

@@ -5,6 +5,12 @@
  * department and to the course year, and checks each link for null. A missing link leaves the
  * matching field null. firstTimeLearn, relearn and upgradeMark are set by no constructor, so they
  * stay 0 until their setters are called.
+ *
+ * Besides the raw counts, a row exposes derived capacity figures (remaining seats, overflow beyond
+ * capacity, fill percentage, whether the class is full) and the sum of the three registration
+ * counts. These are computed from the current field values on each call. When no display name is
+ * present, a fallback name is built from the subject name and short code, leaving out either part
+ * when it is null or blank.
  */
 package com.calrerix.education.dto.reportdto;
 
@@ -19,6 +25,9 @@
 	private String departmentName;
 	/**
 	 * maxStudent and numberStudent are primitive ints, so they default to 0 and cannot hold null.
+	 * The derived capacity figures read these two fields on every call, so they follow later
+	 * setMaxStudent and setNumberStudent calls. A maxStudent of 0 or below means that no capacity
+	 * is set.
 	 */
 	private int maxStudent;
 	private int numberStudent;
@@ -100,6 +109,45 @@
 	public void setUpgradeMark(int upgradeMark) {
 		this.upgradeMark = upgradeMark;
 	}
+	/**
+	 * Seats still open: maxStudent minus numberStudent, never below 0.
+	 */
+	public int getRemainingSeat() {
+		return Math.max(0, maxStudent - numberStudent);
+	}
+	/**
+	 * Students beyond maxStudent, or 0 when the class is within capacity or no capacity is set.
+	 */
+	public int getOverCapacity() {
+		if(maxStudent <= 0) {
+			return 0;
+		}
+		return Math.max(0, numberStudent - maxStudent);
+	}
+	/**
+	 * numberStudent as a percentage of maxStudent, rounded to two decimals. For example 7 of 30
+	 * gives 23.33. Null when maxStudent is 0 or below, because no capacity is set and a percentage
+	 * would mean nothing.
+	 */
+	public Double getFillPercent() {
+		if(maxStudent <= 0) {
+			return null;
+		}
+		return Math.round(numberStudent * 10000.0 / maxStudent) / 100.0;
+	}
+	/**
+	 * True when a capacity is set and numberStudent has reached or passed it.
+	 */
+	public boolean isFull() {
+		return maxStudent > 0 && numberStudent >= maxStudent;
+	}
+	/**
+	 * Sum of firstTimeLearn, relearn and upgradeMark. It is kept apart from numberStudent, which
+	 * may be filled from another source, so the two can differ.
+	 */
+	public int getTotalRegistration() {
+		return firstTimeLearn + relearn + upgradeMark;
+	}
 	
 	public Long getId() {
 		return id;
@@ -111,7 +159,8 @@
 	}
 	/**
 	 * The staff parameter is stored as staffName. firstTimeLearn, relearn and upgradeMark are not
-	 * parameters here and remain 0.
+	 * parameters here and remain 0, so getTotalRegistration returns 0 until their setters are
+	 * called.
 	 */
 	public ReportCourseSubjectDto(Long id,String code, String name, String subjectName, Integer numberOfCredit,
 			String departmentName, int maxStudent, int numberStudent, String courseYearName, String staff) {
@@ -128,7 +177,7 @@
 	}
 	public ReportCourseSubjectDto(CourseSubject cs) {
 		// A null cs produces a row whose fields are all null or 0, instead of throwing an
-		// exception.
+		// exception. Since its maxStudent is then 0, its derived figures are 0, false or null.
 		if(cs != null ) {
 			this.id = cs.getId();
 			this.code = cs.getShortCode();
@@ -149,14 +198,12 @@
 			}
 			// When the display name is null or empty, a name is built from the subject name and
 			// the short code. For example, subject name Math with short code MAT101-02 gives
-			// Math-02. Short code MAT101, which has no hyphen, gives Math MAT101.
+			// Math-02. Short code MAT101, which has no hyphen, gives Math MAT101. When only one of
+			// the two is usable, that one is used alone. When neither is, the name is left as is.
 			if(this.name == null || this.name.isEmpty()) {
-				if(this.subjectName != null && cs.getShortCode()!= null && cs.getShortCode().contains("-")) {
-					// indexOf finds the first hyphen, so everything from that hyphen onward is
-					// kept. For example, the short code A-B-C contributes -B-C.
-					this.name = this.subjectName + cs.getShortCode().substring(cs.getShortCode().indexOf("-"),cs.getShortCode().length());
-				}else {
-					this.name = this.subjectName + " " + cs.getShortCode();
+				String fallbackName = buildFallbackName(this.subjectName, cs.getShortCode());
+				if(fallbackName != null) {
+					this.name = fallbackName;
 				}
 			}
 			this.maxStudent = cs.getMaxStudent();
@@ -169,4 +216,28 @@
 		}
 	}
 	
+	/**
+	 * Builds a report name from the subject name and the short code. indexOf finds the first
+	 * hyphen, so everything from that hyphen onward is kept: the short code A-B-C contributes
+	 * -B-C. A subject name or short code that is null or blank is left out, and null is returned
+	 * when neither is usable.
+	 */
+	private static String buildFallbackName(String subjectName, String shortCode) {
+		boolean hasSubject = subjectName != null && !subjectName.trim().isEmpty();
+		boolean hasCode = shortCode != null && !shortCode.trim().isEmpty();
+		if(hasSubject && hasCode) {
+			if(shortCode.contains("-")) {
+				return subjectName + shortCode.substring(shortCode.indexOf("-"), shortCode.length());
+			}
+			return subjectName + " " + shortCode;
+		}
+		if(hasSubject) {
+			return subjectName;
+		}
+		if(hasCode) {
+			return shortCode;
+		}
+		return null;
+	}
+	
 }
